The customer response carries salesman ids only as a comma-separated string, so every consumer has to split and parse it by hand. A malformed entry then fails with a bare number-format error that gives no field or value context. The DTO should offer one shared way to read the ids as numbers, with a clear message when an entry is bad.

The DTO keeps `salesmanIds` as a plain `String`, documented as ids joined by English commas, next to the single `salesmanId`. Lombok generates only the raw accessor. Anyone who needs the ids as numbers probably splits and calls `Long.parseLong` themselves. If one entry is not numeric, they get a `NumberFormatException` whose message is just `For input string: "x"`. That message does not say the value came from `salesmanIds`, and it does not show the whole string that contained it. The trade services already pass this DTO around, so the parsing is likely repeated in more than one place.

I want a single parsing method on the DTO that turns `salesmanIds` into a `List<Long>` and explains a failure properly. I will not name it `getSalesmanIdList`. A `get` prefix would make Jackson and Swagger expose it as a new response property and change the JSON shape. A non-getter name keeps the wire format exactly as it is. The existing getter and setter stay untouched, so the current callers compile and behave as before. The subclass `DgCustomerExtDetailRespDto` simply inherits the method. The failure is an `IllegalArgumentException` that names the field, the bad token and the full value, and it keeps the original `NumberFormatException` as its cause.

For edge cases, a null or blank `salesmanIds` gives an empty list rather than an error. That fits the doc comment's point that fields may simply be unset. Surrounding spaces on each entry are trimmed. Empty entries, such as the one between the commas in "12,,34", are skipped. The method needs `java.util.ArrayList`, so that import comes in beside the existing `java.util` imports.

Some examples: "12,34" gives [12, 34]. " 12 , 34 " also gives [12, 34]. Null gives []. "12,ab" throws with the message `salesmanIds contains a non-numeric id 'ab' in value '12,ab'`. Without the method, a caller's own split-and-parse code with `Long.parseLong` reports that last case as `For input string: "ab"`. A test should cover each of these inputs and check that the cause of the thrown exception is the `NumberFormatException`.

@@ -15,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,4 +243,28 @@
     @ApiModelProperty(name = "addressInfoRespDtoList", value = "收货地址信息")
     private List<DgAddressRespDto> addressInfoRespDtoList;
 
+    /**
+     * Parses salesmanIds into ids; null or blank gives an empty list, empty entries are skipped,
+     * and a non-numeric entry throws IllegalArgumentException naming the entry and the whole value.
+     */
+    public List<Long> parseSalesmanIds() {
+        List<Long> ids = new ArrayList<>();
+        if (salesmanIds == null || salesmanIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String token : salesmanIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("salesmanIds contains a non-numeric id '" + trimmed
+                        + "' in value '" + salesmanIds + "'", e);
+            }
+        }
+        return ids;
+    }
+
 }
